The distribution level-up screen ignores the size, margins and gravity that the root of its dialog_distribution layout declares, and always stretches that root to fill the window. It should appear as the layout specifies, since a dialog-style screen depends on those settings for its shape.

In onCreate the layout is inflated with a null parent, and the resulting view goes to setContentView(view). Without a parent, the inflater has nothing to generate layout parameters from, so every layout_ attribute on the root element is dropped. The single-argument setContentView then gives the view MATCH_PARENT in both directions. Everything below the root keeps its parameters; only the root loses them, which is easy to miss when reading the layout.

Handing the layout resource to setContentView directly fixes this, because the window inflates it into its own content container and the root gets real parameters. I could instead keep the manual inflation and supply the content container as parent, but then the parameters would have to be passed along by hand, for no gain. The catch is order: bindViews currently searches the inflated view before the content is set, and the activity's own findViewById only finds these ids afterwards. So setContentView has to come first, bindViews loses its View argument, and the comment explaining the old order has to say the opposite. The LayoutInflater import is then no longer needed.

Take a root declaring layout_width="280dp" and layout_height="wrap_content". Today getLayoutParams() on it is null straight after inflation, and it ends up MATCH_PARENT by MATCH_PARENT. With the new order it is 280dp wide and as tall as its content. A root declaring match_parent both ways, with no margins, fills the content area before and after, so such a layout sees no difference.

The title feature is still requested ahead of super.onCreate, both click listeners are still attached, and applyDistributionType still runs after binding. UpgradeTwoCallback only builds an Intent for this class, so it needs nothing new. BaseActivity probably leaves setContentView alone, but I should check that it does not treat the resource overload specially. A test should launch the screen and compare the root's width, height and margins with the values in the layout, and confirm that the cancel image and the button are still bound.

@@ -6,7 +6,6 @@
 package com.hk.seldeno.ui.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,26 +37,25 @@
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_distribution,null);
-        // Views are looked up on the inflated root itself, so binding can happen before
-        // setContentView.
-        bindViews(view);
-        setContentView(view);
+        // Let the window inflate the layout, so the root keeps its own size, margins and gravity.
+        // Views are looked up on the activity, so binding has to come after setContentView.
+        setContentView(R.layout.dialog_distribution);
+        bindViews();
         applyDistributionType();
     }
 
     /**
      * 绑定控件
      */
-    private void bindViews(View view) {
-        dialogLayout = (RelativeLayout)view.findViewById(R.id.dialog_layout);
-        cancelView = (ImageView) view.findViewById(R.id.dialog_cancel);
-        distributionImage = (ImageView) view.findViewById(R.id.dialog_distribution);
+    private void bindViews() {
+        dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
+        cancelView = (ImageView) findViewById(R.id.dialog_cancel);
+        distributionImage = (ImageView) findViewById(R.id.dialog_distribution);
         cancelView.setOnClickListener(this);
-        goButton = (Button) view.findViewById(R.id.go_distribution);
+        goButton = (Button) findViewById(R.id.go_distribution);
         goButton.setOnClickListener(this);
-        titleView = (TextView) view.findViewById(R.id.title);
-        contentView = (TextView) view.findViewById(R.id.content);
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
     }
 
     /**
